Recharge entries carry a status code (-1 deleted, 0 off the shelf, 1 on the shelf), but it is only described in a comment and exposed as a bare int. Every screen that shows recharge options has to remember those magic numbers and filter the list itself, or it risks offering a package that has been withdrawn. Each entry should be able to say directly whether it is on sale, off the shelf or deleted. The response should also offer just the purchasable entries, in server order, while the full list stays available unchanged.

Today each DataBean stores status as a plain int, and the only record of what the values mean is the line comment above the field: -1 deleted, 0 off the shelf, 1 on the shelf (normal). The getStatus comment says outright that nothing checks these states and that other values pass through. RechargeBean itself only hands back the stored list from getData. So any caller that wants to show only sellable packages has to compare getStatus against literal numbers and filter the list by hand. The recharge screen probably does something like this, since it takes data.getData() and loops over the items.

What is missing is a named form of those three states, plus a way to get the purchasable subset from the response. I want public static final constants for -1, 0 and 1 next to the status field, so the meanings sit in code and not only in a comment. I also want isOnShelf, isOffShelf and isDeleted on DataBean, each a single equality check against its constant. On RechargeBean I want getListedData, which builds a new ArrayList with only the entries whose isOnShelf is true, in their original order.

I leave the setter and the raw int as they are and do not switch to an enum or validate in setStatus. The value arrives from the server through reflection-based JSON mapping. Rejecting or rewriting unexpected codes there would change what getStatus returns today, and the comment on getStatus promises that unknown values pass through. The constants are static, so they are not fields of any instance and do not change what gets read or written. The boolean helpers are methods with no backing field, so the stored format stays untouched. Filtering inside getData was the other option, but a caller relies on getData returning the stored reference with every entry, so a separate method keeps that contract.

There are edge cases. getListedData has to cope with data still being null, because the field comment says it stays null until setData is called. In that case it returns an empty list, which is easier to loop over. A null element inside the list is skipped rather than dereferenced. An unknown status such as 2 makes all three helpers return false, and such an entry is left out of getListedData. That is the conservative choice for something the user would pay for. A DataBean built with the no-argument constructor, as several screens do for a locally selected item, has status 0 and so reports isOffShelf. That matters little, because those objects are not part of the server list.

Two examples make this concrete. Take a response whose data holds three entries with status 1, 0 and -1. Today getData returns all three and nothing says which one can be bought. With the new code getData still returns the same three-element list, and getListedData returns a fresh one-element list containing only the first entry. The middle entry answers true to isOffShelf and the last answers true to isDeleted. For a response where setData was never called, getData still returns null and getListedData returns an empty list.

The new list is a copy. Removing from it or reordering it does not touch the stored data, and later calls to setData are not reflected in a list handed out earlier. The method comment states this, so nobody mistakes it for a live view like getData.

Beyond the field and helpers, the only other change in the file is a java.util.ArrayList import next to the existing List import. The existing comments stay true. The field comment still lists the three states. The getStatus comment still describes the raw passthrough, and I extend it to point at the new helpers. Callers compile unchanged, because no existing name or signature moves.

A test should check that each helper matches only its own constant, and that a status of 2 makes all three false. It should check that getListedData keeps order and drops entries with status 0, -1 and other values as well as null entries. It should also check that getListedData returns an empty list when data is null, and that getData afterwards still returns the original reference with its full size.

@@ -5,6 +5,7 @@
  */
 package elroro.guangyinghuyu.mm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeBean extends BaseBean {
@@ -22,6 +23,24 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list holding only the entries that are on the shelf, in the order they
+     * appear in data. Null entries are skipped, and an empty list is returned while data is
+     * null. The stored list is not changed and later setData calls do not affect the result.
+     */
+    public List<DataBean> getListedData() {
+        List<DataBean> listed = new ArrayList<>();
+        if (data == null) {
+            return listed;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.isOnShelf()) {
+                listed.add(item);
+            }
+        }
+        return listed;
+    }
+
     public static class DataBean {
 
 
@@ -105,6 +124,12 @@
         //充值原来一元换算的取整元
         private int    originalBalance;
 
+        public static final int STATUS_DELETED   = -1;
+
+        public static final int STATUS_OFF_SHELF = 0;
+
+        public static final int STATUS_ON_SHELF  = 1;
+
         //状态：-1：删除；0：下架；1：上架（正常）
         private int    status;
 
@@ -140,12 +165,25 @@
 
         /**
          * getStatus returns the raw int. The states listed at the field are not checked, so a
-         * value outside -1, 0 and 1 passes through unchanged.
+         * value outside -1, 0 and 1 passes through unchanged. For such a value isOnShelf,
+         * isOffShelf and isDeleted all return false.
          */
         public int getStatus() {
             return status;
         }
 
+        public boolean isOnShelf() {
+            return status == STATUS_ON_SHELF;
+        }
+
+        public boolean isOffShelf() {
+            return status == STATUS_OFF_SHELF;
+        }
+
+        public boolean isDeleted() {
+            return status == STATUS_DELETED;
+        }
+
         public int getSumOrderCount() {
             return sumOrderCount;
         }
